An order line can hold its e-shop selling price in two separate fields, and each getter looks only at its own. When just one of them is filled, getEshopSellPrice or getProductEShopSellPrice returns null even though the line does carry an e-shop price, so the answer depends on which getter the caller happens to use.

Both getters should report the e-shop price whenever the line has one in either field. A line with both prices set must keep returning each as stored, zero included, and a line with neither must still return null. The stored fields and their JSON must not change.

The class is a plain bean, and its two e-shop price getters, getEshopSellPrice and getProductEShopSellPrice, each hand back one field and nothing else. The comment on productEShopSellPrice admits the weakness: it is separate from eshopSellPrice, has its own accessors, and nothing keeps the two in step. For most fields a bare getter is right, but here two names cover what reads as one fact about the line, its selling price in the e-shop. I infer that from the names, and I treat it as the premise of the fix.

The failure is easy to trace. Take a line where productEShopSellPrice is 12.50 and eshopSellPrice was never set. Today getProductEShopSellPrice gives 12.50 while getEshopSellPrice gives null. Swap which field is filled and the null moves to the other getter. A caller that multiplies the result by a quantity then fails with a NullPointerException, and one that treats null as "no e-shop price" probably falls back to a different price. Neither caller has done anything wrong; it merely asked under the other name.

I want the repair in the getters: each returns its own field when that is set, and the other field when it is null. With the same line, both getters then give 12.50. With eshopSellPrice at 9.90 and productEShopSellPrice at 12.50, they still give 9.90 and 12.50, exactly as now. I have no basis for declaring one of two stored prices the correct one, so a disagreement stays visible instead of being quietly settled inside the bean.

The obvious alternative is to have each setter write both fields. That does not cover the case that matters most, because Gson fills fields directly and never calls the setters, so a line read from JSON would keep its gap. It would also let a later call overwrite a price that was deliberately different, and it would put a second price into the JSON written from the object. Another idea, giving one field the other's JSON name as an extra key, runs into Gson's refusal to let two fields of a class claim the same name. Dropping one of the fields would avoid that, but it alters the stored shape, which I want to leave alone.

The test has to be for null and not for a positive amount. A zero e-shop price can be a genuine free item, so a line with eshopSellPrice at 0 and productEShopSellPrice at 12.50 must go on answering 0 from getEshopSellPrice. When both fields are null the fallback is null as well, so a line without any e-shop price looks the same as before. No default amount is invented.

One consequence deserves a written warning. After setEshopSellPrice(null), getEshopSellPrice can still return a price if productEShopSellPrice holds one, and the reverse is true too. To clear the e-shop price completely, a caller has to set both fields to null. I prefer saying so on the setters to making them clear each other, since each setter should keep touching only its own field. The class comment and the field comment also have to change, because the claim that every getter returns its field would otherwise be false.

Item extends this class, so it gets the new answers through inheritance, unless it overrides these getters, which I think unlikely. Its equality compares only getId and getProductUid, so it is unaffected. What still has to be checked is whether anything copies or serializes lines through getters instead of fields: such code would now see the price under both names. Gson works on the fields, so its output stays as it is.

A test should pin down four states for both getters: only the first field set, only the second set, both set to different amounts, and neither set. A fifth case with a zero next to a non-zero price guards against the null test drifting into a sign test. I would also round-trip a line with only one price through Gson and confirm that the other field does not appear in the output, which shows the fallback is confined to reading.

@@ -1,10 +1,12 @@
 /*
  * Holds one line of a web order as a plain bean: product identity, quantity, several price and
  * discount figures, totals, attributes, takeaway combo children, package and group links, and a
- * refund state. No method computes anything. Every getter returns its field and every setter
- * replaces it, so totals and discounts are whatever the caller stored. Gson annotations let two
- * fields be read from more than one JSON key. Equality and hashing rest only on id and productUid,
- * which matters when items are kept in sets or used as map keys.
+ * refund state. No method computes anything. Every setter replaces its field and every getter
+ * returns it, so totals and discounts are whatever the caller stored. The one exception is the
+ * e-shop price, which is held in two fields: each of its two getters answers from the other field
+ * when its own is null. Gson annotations let two fields be read from more than one JSON key.
+ * Equality and hashing rest only on id and productUid, which matters when items are kept in sets
+ * or used as map keys.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -47,8 +49,9 @@
     private BigDecimal productBuyPrice;
     private BigDecimal productSellPrice;
     /**
-     * A separate field from eshopSellPrice, with no annotation and its own accessors; nothing here
-     * keeps the two in step.
+     * A separate field from eshopSellPrice, with no annotation and its own accessors. The two are
+     * stored independently and may differ; only when one of them is null does its getter return
+     * the other.
      */
     private BigDecimal productEShopSellPrice;
     /**
@@ -152,10 +155,21 @@
         this.productBarcode = productBarcode;
     }
 
+    /**
+     * Returns the e-shop price of this line. A line may carry it only as productEShopSellPrice, so
+     * that field is used while eshopSellPrice is null. A stored zero counts as a price.
+     */
     public BigDecimal getEshopSellPrice() {
+        if (eshopSellPrice == null) {
+            return productEShopSellPrice;
+        }
         return eshopSellPrice;
     }
 
+    /**
+     * Replaces eshopSellPrice only. After setting null, the getter still returns
+     * productEShopSellPrice if that is set.
+     */
     public void setEshopSellPrice(BigDecimal eshopSellPrice) {
         this.eshopSellPrice = eshopSellPrice;
     }
@@ -296,10 +310,21 @@
         this.discountTypes = discountTypes;
     }
 
+    /**
+     * Returns the e-shop price of this line, using eshopSellPrice while productEShopSellPrice is
+     * null. A stored zero counts as a price.
+     */
     public BigDecimal getProductEShopSellPrice() {
+        if (productEShopSellPrice == null) {
+            return eshopSellPrice;
+        }
         return productEShopSellPrice;
     }
 
+    /**
+     * Replaces productEShopSellPrice only. After setting null, the getter still returns
+     * eshopSellPrice if that is set.
+     */
     public void setProductEShopSellPrice(BigDecimal productEShopSellPrice) {
         this.productEShopSellPrice = productEShopSellPrice;
     }
